Bringing one source's stored items up to date takes three separate writes today: mark the old items unconfirmed, confirm the fresh ones, then collect the unconfirmed rest. If the work stops in between, good records stay unconfirmed and a later cleanup can delete them. Confirming a fresh copy also overwrites flags other sources hold on the same record.

Offer one all-or-nothing operation that makes a given set of items everything a source holds, respects other sources' claims, and reports what was added, updated, released and removed. A missing set must change nothing. Existing operations must behave exactly as now.

The repository has all the pieces for refreshing a source, but leaves the caller to put them together. setConfirmed only flips the confirmed field, confirmEntities flags, marks and upserts the fresh items, and collectUnconfirmed strips the source flag from whatever is still unconfirmed and deletes records left without flags. Each opens its own Realm transaction unless one is already open. The geofence parser uses all three steps as separate calls, so by default one refresh is probably three independent writes.

The first weakness is the gap between those writes. Once the reset is stored, every old record reads as unconfirmed until the second write lands. If the process dies there, or parsing throws, that state stays. The next cleanup cannot tell a stale record from one that never got its turn, so it strips the flag from both and deletes whichever has no other flag.

The second weakness is quieter. confirmEntities adds the flag to the item it is given, and a freshly parsed item normally carries no flags. The upsert then writes that item's whole bitmask over the stored one. Any flag another source had on the same record is lost, although the flags exist precisely so that several sources can share a record.

An example shows both. Say source A and source B both hold P and R, only A holds Q, and all three are confirmed. A now delivers a fresh P without flags and a new item S. Today the reset leaves P, Q and R unconfirmed. Confirming gives the fresh P the set {A}, which replaces the stored {A, B}. Cleanup strips A from Q, finds nothing left, and returns and deletes it. R goes to {B} and stays, but unconfirmed, so a cleanup by B that runs before B confirms again deletes it.

With the new operation the same input ends differently. Before writing anything it reads the stored flags: P {A, B}, Q {A}, R {A, B}. The fresh P takes over {A, B}, S gets {A}, and both are confirmed. Q loses its only flag and is returned as a detached copy and deleted. R drops to {B} and keeps its confirmed mark, since nothing ever reset it. The result reports one added, one updated, one released and one removed.

I considered a method that simply calls the three existing ones inside one transaction. It would close the gap between writes, because they already join an open transaction. It would not save B's flag on P, and it would still leave R unconfirmed. So I decide staleness by id: a record is stale when the source held it before and its id is not among the delivered ones. The confirmed mark then plays no part in choosing what to delete.

Merging stored flags inside confirmEntities itself is tempting, but I leave that alone. Its callers may depend on the item's own flags being what gets stored, for instance to clear a flag deliberately, and a lookup for every confirm would surprise them. The merge belongs in the new operation, where the stored records have to be read anyway. It copies flags onto the incoming item just before the ordinary confirm step, which then adds the source flag as usual.

The scan reads every stored RealmIdentifiedItem once. Filtering by flag in the query is awkward because the flags are packed into one int, so I decode them with getFlags, as the other methods do. For a store of geofences this is probably cheap enough. Records the source already holds go into a plain list during the scan, so deleting some of them later does not disturb an iteration over live results.

Ids need care. An item without one gets its hashed id before the lookup, otherwise it would never match its stored record and would be counted as new. The confirm step finds the id already set and leaves it. If the same id is delivered twice, only the first occurrence is counted, while both receive the stored flags, so whichever is written last still carries them. Matching by getRealmId assumes that this id is the key the upsert uses; that is probably so, but it should be checked against the model class.

Null and empty have to mean different things here. confirmEntities returns at once for null, and I keep that meaning: no transaction, nothing changed, an empty result. A load that failed and produced null must not wipe a source. An empty collection is a real answer, that the source has nothing any more, so everything it held is released or deleted. The Javadoc says this plainly because the second case is destructive.

A repository built without a source has nothing to refresh, so the operation throws DataSourceException before opening a transaction, as collectUnconfirmed does. That check comes before the null check, so a wrongly built repository fails even when the load fails too. When the operation opens its own transaction, executeTransaction cancels it on any exception. When it joins the caller's, rolling back remains the caller's decision, which is how the other writes behave.

The decision to run directly or open a transaction is repeated in four methods, and this would be a fifth. I pull it into one private inTransaction helper so that every write follows the same rule, and the note about Realm not allowing a second transaction on the same instance moves there. Stripping a flag, copying at depth 0 and deleting is needed in two places as well, so it becomes releaseFromSource, which reports whether the record went away. collectUnconfirmed still returns and deletes the same items in the same order.

The result is a small nested class instead of a bare list. The removed copies are what a caller needs to unregister something like a geofence, and they match what cleanup already returns. The counts separate a record the source is new to from one it already held, and show the records it gave up that live on through another source. I do not try to say whether an updated item's content changed, because that would need a comparison of fields this repository knows nothing about.

Tests should replay the example and check the flags and confirmed mark of P and R, the deletion of Q and all four numbers. Others should cover null leaving the store untouched, an empty collection, a repeated id counted once, an item without an id matched on a second refresh, and a missing source. One more should make the work fail part way in its own transaction and check that the store is as before. The existing confirm and cleanup cases should pass as they stand, both inside and outside an open transaction.

@@ -4,7 +4,8 @@
  * opens a Realm transaction or joins one already open, and private helpers make the field changes.
  * confirmEntities gives id-less items a hashed id, adds the builder's source flag, marks the items
  * confirmed and upserts them. collectUnconfirmed strips the source flag from unconfirmed items and
- * deletes those left without flags. Instances come only from newBuilder(), and close() releases
+ * deletes those left without flags. refresh does both for one source in a single transaction and
+ * keeps the flags of other sources. Instances come only from newBuilder(), and close() releases
  * the Realm only when build() opened it.
  */
 package app.data.confirmation;
@@ -18,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import repository.BitmaskFlag;
 import repository.LinkService;
@@ -54,10 +59,16 @@
     }
 
     public void writeFlags(final RealmIdentifiedItem item, final EnumSet<BitmaskFlag> flags) {
+        inTransaction(realm1 -> applyBitmask(item, flags, realm1));
+    }
+
+    /**
+     * Every write of this repository goes through here.
+     */
+    private void inTransaction(final Realm.Transaction transaction) {
         // Running the body directly when a transaction is already open lets this call join the
         // caller's transaction, because Realm does not allow a second one to begin on the same
         // instance.
-        Realm.Transaction transaction = realm1 -> applyBitmask(item, flags, realm1);
         if (realm.isInTransaction()) {
             transaction.execute(realm);
         } else {
@@ -74,12 +85,7 @@
      * calls no insertOrUpdate.
      */
     public void setConfirmed(final boolean confirmed, Collection<RealmIdentifiedItem> items) {
-        Realm.Transaction transaction = realm1 -> applyConfirmed(items, confirmed, realm1);
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        inTransaction(realm1 -> applyConfirmed(items, confirmed, realm1));
     }
 
     private static void applyConfirmed(Collection<RealmIdentifiedItem> items, boolean confirmed, Realm realm) {
@@ -95,12 +101,7 @@
         if (items == null) {
             return;
         }
-        Realm.Transaction transaction = realm1 -> confirmAndCommit(items, realm1);
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        inTransaction(realm1 -> confirmAndCommit(items, realm1));
     }
 
     /**
@@ -129,7 +130,69 @@
     }
 
     /**
-     * Decodes the stored int through BitmaskFlag.parseBitmask; addFlag and removeFlag edit the
+     * Makes the given items everything this source holds, in a single transaction. They are
+     * confirmed and upserted as in confirmEntities, but keep the flags other sources have on the
+     * stored records. Records this source held that are not among the items lose its flag, and
+     * those left without flags are deleted; the others keep their confirmed mark.
+     *
+     * A null collection changes nothing, so a failed load does not wipe the source; an empty one
+     * gives up all that the source held. Throws if there is no source.
+     */
+    public RefreshResult refresh(final Collection<RealmIdentifiedItem> items) {
+        if (source == null) {
+            throw new DataSourceException("refresh needs a data source");
+        }
+        final RefreshResult result = new RefreshResult();
+        if (items == null) {
+            return result;
+        }
+        inTransaction(realm1 -> refreshInto(items, result, realm1));
+        return result;
+    }
+
+    private void refreshInto(Collection<RealmIdentifiedItem> items, RefreshResult result, Realm realm) {
+        // The stored flags are read first, because the upsert overwrites them.
+        final Map<Object, EnumSet<BitmaskFlag>> storedFlags = new HashMap<>();
+        final List<RealmIdentifiedItem> held = new ArrayList<>();
+        for (RealmIdentifiedItem stored : realm.where(RealmIdentifiedItem.class).findAll()) {
+            EnumSet<BitmaskFlag> flags = getFlags(stored);
+            storedFlags.put(stored.getRealmId(), flags);
+            if (flags.contains(source)) {
+                held.add(stored);
+            }
+        }
+
+        final Set<Object> delivered = new HashSet<>();
+        for (RealmIdentifiedItem item : items) {
+            // Without its id an item could not be matched with its stored record.
+            if (item.getRealmId() == null) {
+                assignHashedId(item);
+            }
+            EnumSet<BitmaskFlag> flags = storedFlags.get(item.getRealmId());
+            // An id that is delivered twice counts once.
+            if (delivered.add(item.getRealmId())) {
+                if (flags != null && flags.contains(source)) {
+                    result.updated++;
+                } else {
+                    result.added++;
+                }
+            }
+            mergeFlags(item, flags);
+        }
+        confirmAndCommit(items, realm);
+
+        for (RealmIdentifiedItem stored : held) {
+            if (delivered.contains(stored.getRealmId())) {
+                continue;
+            }
+            if (!releaseFromSource(stored, result.removed, realm)) {
+                result.released++;
+            }
+        }
+    }
+
+    /**
+     * Decodes the stored int through BitmaskFlag.parseBitmask; addFlag, removeFlag and mergeFlags edit the
      * returned set and write it back whole through writeFlags.
      */
     public EnumSet<BitmaskFlag> getFlags(RealmIdentifiedItem item) {
@@ -158,6 +221,19 @@
         writeFlags(item, flags);
     }
 
+    /**
+     * Adds the given flags to those the item already has; null stands for an item not stored yet.
+     */
+    private void mergeFlags(RealmIdentifiedItem item, EnumSet<BitmaskFlag> others) {
+        if (others == null) {
+            return;
+        }
+        EnumSet<BitmaskFlag> flags = getFlags(item);
+        if (flags.addAll(others)) {
+            writeFlags(item, flags);
+        }
+    }
+
     public void assignHashedId(RealmIdentifiedItem item) {
         // The leading "" turns the + into string concatenation whatever types latitude and longitude
         // return. A null value becomes "null" in the hashed text.
@@ -182,12 +258,7 @@
             throw new DataSourceException("handleUnconfirmedData needs a data source");
         }
         final List<RealmIdentifiedItem> newItems = new ArrayList<>();
-        Realm.Transaction transaction = realm -> collectUnconfirmedInto(query, newItems, realm);
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        inTransaction(realm1 -> collectUnconfirmedInto(query, newItems, realm1));
         return newItems;
     }
 
@@ -197,13 +268,64 @@
         // stay stored and unconfirmed and are not returned.
         final RealmResults<RealmIdentifiedItem> unconfirmed = query.equalTo("confirmed", false).findAll();
         for (RealmIdentifiedItem realmIdentifiedItem : unconfirmed) {
-            removeFlag(realmIdentifiedItem, source);
-            if (getFlags(realmIdentifiedItem).isEmpty()) {
-                // Depth 0 copies only the item's own fields, and linked objects come back null.
-                // The copy is taken before deleteFromRealm() runs on the managed item.
-                newItems.add(realm.copyFromRealm(realmIdentifiedItem, 0));
-                realmIdentifiedItem.deleteFromRealm();
-            }
+            releaseFromSource(realmIdentifiedItem, newItems, realm);
+        }
+    }
+
+    /**
+     * Takes this source's flag off a managed item. If no flag is left, a detached copy goes into
+     * removed, the item is deleted and the result is true.
+     */
+    private boolean releaseFromSource(RealmIdentifiedItem item, List<RealmIdentifiedItem> removed, Realm realm) {
+        removeFlag(item, source);
+        if (!getFlags(item).isEmpty()) {
+            return false;
+        }
+        // Depth 0 copies only the item's own fields, and linked objects come back null.
+        // The copy is taken before deleteFromRealm() runs on the managed item.
+        removed.add(realm.copyFromRealm(item, 0));
+        item.deleteFromRealm();
+        return true;
+    }
+
+    /**
+     * What one refresh did to the records of its source.
+     */
+    public final static class RefreshResult {
+
+        private final List<RealmIdentifiedItem> removed = new ArrayList<>();
+        private int added;
+        private int updated;
+        private int released;
+
+        private RefreshResult() {}
+
+        /**
+         * Number of items the source did not hold before, even if another source did.
+         */
+        public int getAdded() {
+            return added;
+        }
+
+        /**
+         * Number of items the source already held and delivered again.
+         */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Number of records the source gave up that stay stored for another source.
+         */
+        public int getReleased() {
+            return released;
+        }
+
+        /**
+         * Detached copies of the deleted records, without their linked objects.
+         */
+        public List<RealmIdentifiedItem> getRemoved() {
+            return removed;
         }
     }
 
